The Twitter platform never remembers who logged in. After a successful login callback, the user ID query still returns an empty string and the bind query still answers false. Logging out does nothing. Any code that asks whether a Twitter account is bound, or which one, gets the same answer before and after login. A successful login should be remembered so both queries report the logged-in user. Logging out should forget it again. Failed or cancelled logins, and success messages for other calls such as composing, should leave the current state alone.

Today the static queries in this class are empty stubs. `GetTwitterUserID` returns an empty string and `IsBindTwitter` returns false unconditionally. `LogOut` has an empty body. Login results do arrive: `DoMessageProcess` maps the key "1" to `MsgProcessOnSuccess`, which hands the raw `String[]` to the static `Callback`. Nothing in the class looks at that array, so the outcome of a login never reaches the queries. A caller that wants to know whether the player has a bound Twitter account has no way to get that from the platform.

The message layout is the only hint about where the login result lives. The activity's handler compares `args[0]` against `TwitterPlatform.LOGIN_API` and `COMPOSE_API`. So the first element names the API the result belongs to. For a login success, the natural place for the account identity is the next element. I will treat a success message whose first element equals `LOGIN_API` and that has at least a second element as carrying the user ID there. The sender probably already fills it that way. If it does not, the new code simply records nothing, which is today's behaviour. I will write the expected layout into the comment on `LOGIN_API` and on `MsgProcessOnSuccess`, so the convention is stated where the keys are defined.

The state itself is one private static string holding the last bound user ID. An empty string means no account, which matches exactly what `GetTwitterUserID` returns today when nothing is bound. `IsBindTwitter` becomes a check that this string is non-empty, and `LogOut` resets it to empty. The callbacks come from the platform side and the queries come from game code, so the two probably run on different threads. Making the field volatile keeps a single reference write visible without adding locking. That is enough because the field is only ever replaced, never mutated.

I considered keeping the ID on the instance next to `mMsgProcesses`, since the handlers run on `Instance()`. The queries are all static, though, and callers reach them without touching the instance. A static field keeps them simple and avoids creating the singleton just to answer `IsBindTwitter`. I also considered parsing the ID inside the activity's callback and pushing it back in through a setter. That would spread the platform's own state across every integrating app. The success handler already sees every message, so recording it there keeps the knowledge in one place.

The recording happens before the `Callback == null` check in `MsgProcessOnSuccess`. A missing callback is logged as an error today but should not stop the platform from knowing the login succeeded. The message array still reaches `Callback.doTwitterCallbackOnSuccess` unchanged, so the activity's handling of `args[0]` is unaffected. Only the success handler records anything. Cancel and error messages leave the stored ID as it is, so a failed re-login attempt does not silently unbind an account that was bound earlier.

Edge cases go into a small private helper. A null array, an array with fewer than two elements, or a first element other than `LOGIN_API` is ignored. `LOGIN_API.equals(message[0])` also copes with a null first element. A login success whose second element is null or empty is logged through `UjLog.LogErr` and does not overwrite an existing binding. A success without an identity is more likely a malformed message than a real unbind. A good recording logs an info line in the same style as "TwitterPlatform : do login", without printing the ID itself.

Two example inputs show the difference. Take a success message {"login", "12345"} passed as `DoMessageProcess("1", ...)`. Today the callback receives it, and afterwards `GetTwitterUserID()` is "" and `IsBindTwitter()` is false. With the change the callback receives the same array, and afterwards `GetTwitterUserID()` is "12345" and `IsBindTwitter()` is true. A following `LogOut()` brings them back to "" and false. A success message {"Compose", "ok"} behaves identically before and after: it is forwarded and the binding is untouched.

Nothing else in the file needs to move. `DoLogin` still returns false when `NetMgr` reports no network and still calls `CB_login` otherwise. `CB_login` keeps its cast. `Compose` and `SetDoubleLogin` stay stubs. The keys "1", "2" and "3" and the public constant values are unchanged, so the message protocol with the sender is the same. The binding lives only in memory and does not survive a process restart. That is acceptable for a first step because nothing here persists anything today. `LogOut` clears only this local state and does not reach into any SDK.

A test should drive `DoMessageProcess` with the success key and {"login", "12345"}, then assert the ID and the bind flag. A further case checks that `LogOut` resets both. Another checks that an error-key login message and a success message for `COMPOSE_API` leave a previously stored ID intact. The last checks that {"login"} alone and {"login", ""} do not change the state. Each test has to reset the state with `LogOut` first, because the field is static.

The visible changes for callers are exactly these. `GetTwitterUserID` and `IsBindTwitter` now reflect the last successful login. `LogOut` clears them, and an info or error log line appears when a login success is recorded or rejected. Everything the activity's callback receives stays as it is.

@@ -25,12 +25,22 @@
     static public String TWITTER_PLATFORM_CALLBACK_ONCANCEL_MSG = "2";
     static public String TWITTER_PLATFORM_CALLBACK_ONERROR_MSG = "3";
 
+    /**
+     * First element of messages that belong to a login. A login success also carries the user id
+     * of the bound account as its second element; the platform remembers it for the queries below.
+     */
     static public String LOGIN_API = "login";
     static public String COMPOSE_API = "Compose";
 
     private Map<String, Method> mMsgProcesses;
 
     private static TwitterPlatform _instance = null;
+
+    /**
+     * Id of the Twitter user from the last successful login, or an empty string when no account
+     * is bound. Written from the callback side and read by the static queries, hence volatile.
+     */
+    private static volatile String sUserID = "";
 
     public interface MessageProcess {
         void doTwitterCallbackOnSuccess(String[] message);
@@ -82,9 +92,11 @@
 
     /**
      * The message array reaches the callback unchanged, so its layout is whatever the sender
-     * supplied.
+     * supplied. A login success (first element LOGIN_API) is also read for the user id in its
+     * second element, which GetTwitterUserID and IsBindTwitter then report.
      */
     public void MsgProcessOnSuccess(String[] message) {
+        RememberLogin(message);
         if(Callback == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterCallbackOnSuccess");
         else
@@ -105,21 +117,41 @@
             Callback.doTwitterCallbackOnError(message);
     }
 
+    /**
+     * Records the user id of a login success. Other messages, and a success without a user id,
+     * leave the current binding as it is.
+     */
+    private static void RememberLogin(String[] message) {
+        if (message == null || message.length < 2 || !LOGIN_API.equals(message[0]))
+            return;
+
+        String userID = message[1];
+        if (userID == null || userID.length() == 0) {
+            UjLog.LogErr("TwitterPlatform : login succeeded without a user id");
+            return;
+        }
+
+        sUserID = userID;
+        UjLog.LogInfo("TwitterPlatform : bound twitter user");
+    }
+
     static public void Compose(String text, String image) {
     }
 
     static public String GetTwitterUserID() {
-        return "";
+        return sUserID;
     }
 
     static public void SetDoubleLogin(String json) {
     }
 
     static public boolean IsBindTwitter() {
-        return false;
+        return sUserID.length() > 0;
     }
 
     static public void LogOut() {
+        // Only forgets the local binding; the next login success binds again.
+        sUserID = "";
     }
 
     @Override
